A device can only be opened at its host root. Anyone whose files live in one known share or folder has to walk down from the top every time. Some hosts also list nothing useful at the root for a guest, even though a known share would open fine.

I'd like each saved device to be able to remember an optional start folder under the host, such as "Public" or "Public/Movies". Opening the device, with its login or as a guest, should then land directly there. With no folder set, behaviour stays exactly as it is now.

Right now the class turns its fields into one kind of location: the host root. Both openSmbFile and openGuestSmbFile build an SmbAccount from deviceIp and deviceName, plus either the stored login pair or nulls. They hand that to openWithAccount, which passes SmbUrlUtil.toSmbUrl(account) straight to SambaHelper.newSmbFile. getRootUrl builds the same kind of URL and caches it in rootUrl. There is nowhere in the device to say "this host, but start in this folder", so every open begins at the top of the host.

That matters most for the guest path. The LAN connect flow marks the device as LAN and calls openGuestSmbFile. The home screen calls openSmbFile on the selected device. Both get the host root back and nothing else. A user who always works in one share has to pick it again each time. A host that hides its share list from guests gives them nothing to pick. The device object is the natural place for this preference: it already holds the per-host login and is what those screens pass around.

I want an optional start path stored on the device, kept beside rootUrl with the other fields. Null means "host root", which is the present behaviour. When it is set, both open methods enter that folder instead. Neither method shapes its own URL; both funnel through openWithAccount. So the one line in openWithAccount that builds the SmbFile is where the path belongs, and the guest and logged-in variants stay identical apart from the login pair.

I deliberately leave getRootUrl alone. It is a root URL by name, and the cache comment promises it is computed once. Other code may rely on it describing the host itself. Instead I add a separate accessor that returns the cached root URL with the start path appended. It reads startPath on every call rather than caching, so a later setStartPath shows up immediately. The existing staleness of rootUrl after login changes is a separate matter, and I leave that comment and behaviour as they are.

Appending needs a little care. toSmbUrl probably yields a URL ending in a slash, since jcifs treats directory URLs that way. I don't want to depend on that, so the helper adds a separator only when the URL lacks one. It then appends the path followed by a trailing slash, because jcifs needs directories to end in one. If the URL is null, or no path is set, the helper returns its input unchanged. That keeps the no-folder case byte for byte what it is today.

User input for a folder is messy. People type "\Public\", "/Public/Movies/", or leave spaces around the text. So the setter normalises what it receives. It trims whitespace and turns backslashes into forward slashes. It strips leading and trailing slashes and collapses runs of doubled slashes. If nothing remains, it stores null. Storing only the normalised form means the getter, the toString output and the URL helper all see the same clean value. A path of just "/" or blanks then reads as "no start folder" rather than producing a URL with an empty segment.

Take an example. Suppose toSmbUrl gives "smb://192.168.1.5/" for a guest account. Today openGuestSmbFile opens exactly that, and it still does when no start path is set. After setStartPath(" \Public\Movies\ "), the stored value is "Public/Movies", and openGuestSmbFile opens "smb://192.168.1.5/Public/Movies/". If toSmbUrl happened to return the host without a trailing slash, the helper would add one, and the result would be the same. With setStartPath("/") the stored value is null, and the open methods go back to the host root.

I considered putting the folder into SmbAccount and letting SmbUrlUtil build it. Those are shared classes, though, and the device manager also builds SmbAccount values from the device fields. Changing their shape would ripple into code that has nothing to do with this preference. Keeping the path a device-level concern, appended after the account URL is built, touches only this class.

I also considered a separate "open the start folder" method, leaving openSmbFile and openGuestSmbFile always at the root. But the callers that open a device are exactly the ones that should honour the preference. A second pair of methods would force every caller to choose. Since the unset case is unchanged, it is safe to have the existing methods honour it. Their javadocs currently say they build the share root. I rewrite them to say they open the start folder when one is set and the host root otherwise, and the class header comment gets the same mention.

Identity stays as it is. equals and hashCode compare only address and name, and the header says two objects for the same host match whatever their credentials, MAC or state. A start folder is a preference about where to begin, not a different host, so I leave it out of both. I extend that header sentence to say so explicitly. Otherwise a reader might assume it was forgotten.

toString gains a "StartPath:" entry, placed before the RootUrl entry so the trailing comma pattern holds. The home screen logs toString of the selected device at debug level, so that log line gets one more field. That is a visible change, but only in debug output. The entry shows the normalised value, or "null" when unset.

The class is Serializable and gains one more field. For objects handed between components in the same app build this is harmless. An older stream would fail to deserialise, because the class declares no serialVersionUID and the computed one changes with the class. Nothing here changes the URL format for devices that never set a path.

For edge cases, an empty or whitespace-only string maps to null. Mixed separators like "Public\\//Movies" collapse to "Public/Movies". A null argument to the setter clears the preference. hasStartPath gives callers a cheap check for whether to show the folder in the UI. I don't try to validate that the folder exists; the caller will find out when it lists the SmbFile, as it already does for the root.

A test should pin down several things. With no start path, openSmbFile, openGuestSmbFile and the new URL accessor give exactly what the root gives today. Setting a path makes both open variants and the accessor end in "/Public/Movies/" with a single separator between host and path. Normalisation of slashes, backslashes, blanks and "/" works as described. Two devices with the same address and name but different start paths are still equal and share a hash code.

@@ -2,8 +2,10 @@
  * Holds one SMB host, found by a scan or entered by the user: its name, address, MAC, login and
  * connection state. It turns these fields into jcifs SmbFile roots or a root URL. The open methods
  * and getRootUrl each build an SmbAccount from the same fields and pass it through SmbUrlUtil; the
- * open methods differ only in whether the login pair goes in. equals and hashCode use only address
- * and name, so two objects for the same host match whatever their credentials, MAC or state.
+ * open methods differ only in whether the login pair goes in. An optional start path under the host
+ * makes both open methods enter that folder instead of the host root; getRootUrl ignores it. equals
+ * and hashCode use only address and name, so two objects for the same host match whatever their
+ * credentials, MAC, state or start path.
  */
 package com.pelnemex.samba;
 
@@ -37,6 +39,12 @@
      */
     private String rootUrl;
     /**
+     * Optional folder under the host, such as "Public" or "Public/Movies", that the open methods
+     * enter instead of the host root. Stored without leading or trailing separators; null means
+     * the host root.
+     */
+    private String startPath;
+    /**
      * A new device counts as DEV unless a caller switches it to LAN;
      * ConnectManager.isDeviceConnected reports true only for DEV.
      */
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Builds the share root with the stored login name and password, either of which may be null.
+     * Opens the start folder, or the host root when no start path is set, with the stored login
+     * name and password, either of which may be null.
      */
     public SmbFile openSmbFile() {
         SmbAccount badUser = new SmbAccount(deviceIp, loginName, loginPassword, deviceName);
@@ -65,7 +74,7 @@
     }
 
     /**
-     * Same root as openSmbFile but with null login name and password, for anonymous or guest
+     * Same folder as openSmbFile but with null login name and password, for anonymous or guest
      * access.
      */
     public SmbFile openGuestSmbFile() {
@@ -80,7 +89,7 @@
             return null;
         }
 
-        SmbFile smbRoot = SambaHelper.newSmbFile(SmbUrlUtil.toSmbUrl(account));
+        SmbFile smbRoot = SambaHelper.newSmbFile(appendStartPath(SmbUrlUtil.toSmbUrl(account)));
         return smbRoot;
     }
 
@@ -97,6 +106,46 @@
 
     }
 
+    /**
+     * The root URL with the start path appended as a directory, or the root URL itself when no
+     * start path is set. The start path is read on every call, so it follows setStartPath.
+     */
+    public String getStartUrl() {
+        return appendStartPath(getRootUrl());
+    }
+
+    private String appendStartPath(String url) {
+        if (url == null || startPath == null) {
+            return url;
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        if (!url.endsWith("/")) {
+            sb.append('/');
+        }
+        sb.append(startPath).append('/');
+        return sb.toString();
+    }
+
+    private static String normalizeStartPath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String normalized = path.trim().replace('\\', '/');
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
@@ -151,6 +200,22 @@
 
     public ConnectState getConnectState() {
         return connectState;
+    }
+
+    /**
+     * Sets the folder under the host that the open methods enter. Backslashes become slashes,
+     * surrounding blanks and separators are dropped, and an empty result or null clears it.
+     */
+    public void setStartPath(String startPath) {
+        this.startPath = normalizeStartPath(startPath);
+    }
+
+    public String getStartPath() {
+        return startPath;
+    }
+
+    public boolean hasStartPath() {
+        return startPath != null;
     }
 
     /**
@@ -191,6 +256,7 @@
         sb.append("MacAddress:").append(macAddress).append(",");
         sb.append("LoginName:").append(loginName).append(",");
         sb.append("SmbType:").append(smbType).append(",");
+        sb.append("StartPath:").append(startPath).append(",");
         // Calling getRootUrl here fills the rootUrl cache as a side effect; the password field
         // itself is not appended.
         sb.append("RootUrl").append(getRootUrl());
